The start test only ever runs with the key "test-key" on the one default display. So it cannot tell whether the key really flows from `GameHost.start` into the device facts and the Documents folder, or is fixed somewhere. Nor can it tell whether the width and height are really worked out from the screen the game runs on. Please add cases that start with a different key and on a different display, and check that these facts follow. A wrong key or screen size would mis-target every ad, and today nothing would catch it.

The existing test, `startLoadsTheInitPageThatReadsTheDeviceAndHandsOutEveryAdPage`, does three things. It starts a `GameHost` with "test-key" and checks that only the init page is pending. It answers through `AdServerStandIn.answer()`. It then reads `AdServerStandIn.deviceFacts` getter by getter. Every value it checks comes from a single configuration. The key is always "test-key", so `getUniqueKey`, `getAppData` and the folder `.GameAdzone/test-key,` would all pass even if the key were hard-wired somewhere. The screen size is checked only against a formula built from the same `DisplayMetrics`. The comment states the numbers for one display: 1080 px at density 2.625 gives 411.

I want two more cases, each tied to one input that the test controls.

The first starts with a different key, "other-key". After answering, `getUniqueKey` should be "other-key" and `getAppData` should be "other-key,". The comment in the first test says the app data string also names a folder under Documents/.GameAdzone. So I check that `.GameAdzone/other-key,` is a directory under the public Documents directory, the same way the first test does. The sdkLog test notes that `logEnable` lives on the shared instance. That suggests some SDK state outlives a single test, which makes a second key worth pinning. If the SDK kept the first key it saw, this case would catch it. I also check that the parts that should not depend on the key stay as in the first test: the SDK version "GameADzone_1.0" and the package name "com.sdk.gameadzone".

The second case fixes the display with Robolectric's `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. Robolectric already drives the test through `RobolectricTestRunner`, so its `Config` annotation is the natural tool and needs one import. At xxhdpi the density is 3.0, so the width is 1080 px and the SDK should send 360. I assert the density first so that a surprise in the display setup shows as a failure about the setup, not about the SDK. Then I assert the literal 360 for `getwidth`. The height I keep on the formula `(int) (heightPixels / density)`, as the first test does, because the exact pixel height Robolectric reports for the h qualifier is something I would rather not hard-code. Since 640 dp is taller than 360 dp the display is portrait, so `getOreintation` should still be "portrait".

Compare the values. Under the current lines the only checked width is `(int) (1080 / 2.625)`, which is 411, and "test-key,". With the new cases, `(int) (1080 / 3.0)` gives 360 on the configured display, and the key "other-key" gives "other-key," together with a matching folder. A getter that ignored its input would pass the old test and fail one of these.

Both new cases start and answer in the same way, so I add a small private helper, `startAndAnswer(key)`. It calls `GameHost.start(key)` and checks that exactly one load is pending before the answer, keeping the first test's "init page first" expectation. It then answers and returns the host so the screen case can reach `host.activity`. I leave the first test untouched rather than routing it through the helper. Its explicit list of URLs is the stronger check, and nothing in it should be loosened.

I also chose not to repeat the init and ad page URLs in the new cases. The first test already pins them exactly and in order. The new cases only need to show that the key does not change how many pages are requested, so the key case asserts that seven loads are pending after the answer. That matches the seven entries listed in the first test: banner, rectangle, interstitial, icon, overlay, reward and appopen.

Some edge cases I considered. The `assertEquals(360, facts.get("getwidth"))` comparison boxes the literal to an Integer, the same way the first test compares `1` against `getAppVersionCode`, so the types line up. The density check needs the float overload with a delta. A delta of 0 is right because 3.0 is exact. A landscape display would be the obvious next case, but the string the SDK sends for it is not pinned anywhere yet, so I leave it out rather than guess it. The locale dependence noted in the first test also stays as it is.

In terms of structure, the change adds the `Config` import, two new test methods after the first test, and the helper at the end of the class. The sdkLog test stays as it is. No existing assertion is weakened, and nothing outside the test class changes.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void startWithAnotherKeySendsThatKeyAndNamesItsOwnFolderAfterIt() {
+        startAndAnswer("other-key");
+        Map<String, Object> facts = AdServerStandIn.deviceFacts;
+        assertEquals("other-key", facts.get("getUniqueKey"));
+        // The app data and the folder follow the key given to start, not the key of an earlier start.
+        assertEquals("other-key,", facts.get("getAppData"));
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        assertTrue(new File(documents, ".GameAdzone/other-key,").isDirectory());
+        // The key changes nothing about the rest of the device facts or the pages requested.
+        assertEquals("GameADzone_1.0", facts.get("getSdkVersion"));
+        assertEquals("com.sdk.gameadzone", facts.get("getAppPackageName"));
+        assertEquals(7, AdServerStandIn.pendingLoads().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeIsSentInDpForTheDisplayTheGameRunsOn() {
+        GameHost host = startAndAnswer("test-key");
+        DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
+        Map<String, Object> facts = AdServerStandIn.deviceFacts;
+        // At xxhdpi the density is 3, so 1080 px across is sent as 360.
+        assertEquals(3.0f, screen.density, 0f);
+        assertEquals(360, facts.get("getwidth"));
+        assertEquals((int) (screen.heightPixels / screen.density), facts.get("getHeight"));
+        // 640 dp high and 360 dp wide is still portrait.
+        assertEquals("portrait", facts.get("getOreintation"));
+    }
+
+    @Test
     public void sdkLogLogsOnlyWhileLogEnableIsOn() {
         GameADzone.sdkLog("StartTest", "on");
         // logEnable lives on the shared instance, so it is set back to let the rest of the run log
@@ -72,4 +102,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("StartTest").size());
         assertEquals("on", ShadowLog.getLogsForTag("StartTest").get(0).msg);
     }
+
+    private static GameHost startAndAnswer(String key) {
+        GameHost host = GameHost.start(key);
+        // Only the init page is waiting until it is answered.
+        assertEquals(1, AdServerStandIn.pendingLoads().size());
+        AdServerStandIn.answer();
+        return host;
+    }
 }
